Resetting the floating entry ("点按恢复并重置") does not reliably put the bubble back at the right edge, 40% down the screen. If the service is not running yet, or the bubble is created later, it ends up at the default height. A drag or fling in progress can also undo the reset, and an open capture consent prompt survives it. A reset should always give the same clean, collapsed bubble at the reset spot.

For ACTION_RESET, onStartCommand removes the two position preferences and sets positionX to 1 and positionY to .4 in memory. It then re-renders and re-places the bubble, but only if the bubble already exists. When the bubble is still null, execution falls through to showBubble later in the same onStartCommand. That happens when restore(this, true) starts a service that was not running, or when overlay permission is missing and visibilityTick creates the bubble later. showBubble reloads both fractions from preferences. POSITION_X is gone, so it falls back to 1. POSITION_Y is gone too, so contains() is false and positionY becomes NaN. placeWithinBounds then takes the NaN branch and uses bounds.fractionY(dp(320)). The result is 320 dp from the top rather than 0.4 of the movement range, and the .4 the reset just assigned is thrown away.

The simplest fix that matches how the file already works is to store the reset position under the same keys instead of deleting them. showBubble already reads POSITION_X and POSITION_Y through OverlayMotion.unit, so storing 1 and .4 means any bubble built afterwards starts exactly where an existing bubble would be placed. I considered a separate "reset pending" field that showBubble would honour. That adds state to a path the preferences already cover. The stored values also survive a restart of the service. The keys and the fraction format stay the same, so saved data from older runs still reads correctly. The comment on the preference keys says ACTION_RESET removes them, and I need to correct it.

The second weakness is ordering. moveTo always rewrites positionX and positionY from where the window actually is. If a fling is still running, flingFrame calls moveTo on the next animation frame before the posted placeWithinBounds gets to stopFling. The fling's fraction then replaces .4, and savePosition stores it when the fling ends. A finger still down has the same effect through the drag path. So the reset first calls bubble.cancelInteraction() and stopFling(), and only then assigns the fractions and writes them. The order matters: cancelInteraction ends with savePosition, which writes the old fractions, so the reset values must be written after it. stopFling already tolerates a null bubble and scroller.

The reset comment promises that the menu collapses. render checks captureConsent before expanded, though, so with the consent prompt open, setting expanded to false re-renders the same prompt. Clearing captureConsent together with expanded makes the reset produce the collapsed icon row. It also leaves the consent preference untouched, so the user is asked again on the next capture.

Take a fresh service start with ACTION_RESET. Today positionY starts as NaN and the bubble sits at fractionY(dp(320)), 960 px from the top at density 3. After the fix, showBubble reads .4 and the bubble lands at bounds.y(.4). A test should pin down three things: a reset on a fresh start places the bubble at fraction .4; a fling in progress during a reset leaves positionY at .4 when saved; and a reset with the consent prompt open renders the icon row.

@@ -58,8 +58,8 @@
   public static final String ACTION_CAPTURE_START = "ai.docu.doitflow.flow.CAPTURE_START";
   public static final String ACTION_CAPTURE_STOP = "ai.docu.doitflow.flow.CAPTURE_STOP";
   /**
-   * Preference keys for the last bubble position; showBubble reads them and ACTION_RESET removes
-   * them.
+   * Preference keys for the last bubble position; showBubble reads them and ACTION_RESET overwrites
+   * them with the reset position.
    */
   private static final String POSITION_X = "flow_overlay_x_fraction_v1";
   private static final String POSITION_Y = "flow_overlay_y_fraction_v1";
@@ -162,11 +162,17 @@
     getSystemService(NotificationManager.class).cancel(2202);
     Prefs.get(this).edit().putBoolean("overlay_enabled", true).apply();
     // Reset forces the bubble to the right edge at 0.4 of the height, shows it and collapses the
-    // menu; placement is posted so it runs after the new contents have been laid out.
+    // menu or consent prompt; placement is posted so it runs after the new contents have been laid
+    // out. A drag or fling in progress is ended first, since its moveTo calls would otherwise
+    // replace the reset fractions; cancelInteraction saves the old position, so the reset values
+    // are written after it. They are stored rather than removed, so a bubble that showBubble
+    // creates later, on this start or from visibilityTick, also starts at the reset position.
     if (ACTION_RESET.equals(command)) {
-      Prefs.get(this).edit().remove(POSITION_X).remove(POSITION_Y).apply();
+      if (bubble != null) bubble.cancelInteraction();
+      stopFling();
       positionX = 1f; positionY = .4f;
-      suppressed = false; expanded = false;
+      Prefs.get(this).edit().putFloat(POSITION_X, positionX).putFloat(POSITION_Y, positionY).apply();
+      suppressed = false; expanded = false; captureConsent = false;
       if (bubble != null) { render(); updateVisibility(); bubble.post(this::placeWithinBounds); }
     }
     if (ACTION_CAPTURE_STOP.equals(command)) Prefs.setCollecting(this, false);
